The guide screen's setup code in onCreate builds each image page inline and then reaches back into a loosely typed list of plain views, casting the last entry to FrameLayout to attach the entry button. Only a comment promises that the cast is safe. The page count is also read from two sources: the drawable array feeds the progress maximum and the "current/total" text, while the pager reads the built list. I want page construction separated from onCreate, the pages held with their real type so no cast is needed, and one source for the page count. Nothing visible on screen should change.

Today onCreate loops over pics and, for each drawable, inlines the whole page recipe: a new FrameLayout, an ImageView set to FIT_XY with the image resource, the image added to the frame, and the frame appended to views. The list is declared as List<View>, so every element loses its FrameLayout type. A few lines later the code needs that type back to put the start button over the last image, and it gets it with ((FrameLayout) views.get(views.size() - 1)). A comment explains that the cast is fine because every page was built as a FrameLayout. That is true now, but it is a guarantee kept by a comment and not by the compiler. If the list type and the construction ever drift apart, it fails at runtime.

The second awkwardness is the page count. progressBar.setMax(pics.length) and the text in showProcess use pics.length. The adapter's getCount uses views.size(). The loop comment says the two must stay the same length because both getCount and the progress maximum rely on it. In other words, the code knows it has two sources of truth and documents the coupling rather than removing it.

My plan is to type the field as List<FrameLayout>. That is the honest type of what it holds, and it makes views.get(views.size() - 1).addView(start, lp) compile without any cast. The stale sentence about the cast then goes, and the comment just says the button sits over the last page's image. The adapter needs no change. instantiateItem hands a FrameLayout to container.addView and returns it as the key, getCount still returns views.size(), and destroyItem still casts the key object to View, which a FrameLayout is.

The page recipe moves into a small private createPage(int pic) that returns the FrameLayout, and the loop shrinks to views.add(createPage(pic)). The loop stays where it is and still walks pics in array order, so page order is unchanged. I am leaving the button construction inline in onCreate. It is only built once and has no duplication to remove, and moving it would just shuffle lines around without simplifying anything.

For the count, I make views.size() the only source once the pages exist. progressBar.setMax and the text in showProcess both switch from pics.length to views.size(). pics is then used only as the input to page building. The comment on the field states the ordering relationship, and the loop comment no longer has to warn about keeping two lengths in sync. I considered going the other way and making getCount return pics.length. I rejected it because the adapter serves views, so the list it serves is the more natural thing to count.

On ordering and edge cases: setMax runs after the loop has filled views, and showProcess(0) runs after that, so views.size() is already final whenever it is read. showProcess is also called from onPageSelected, which can only fire once the adapter is set, and that happens after the list is full. With six drawables, views.size() is 6 exactly as pics.length was. If someone later shrank pics to zero, views.get(views.size() - 1) would throw, just as it does today. I am not changing that, because a guide with no pages is not a state this screen supports.

Concretely, for the first page showProcess(0) sets progress 1 and the text "1/6" under both the present lines and the new ones. Swiping to the last page, onPageSelected(5) sets progress 6 against a maximum of 6, which fills the bar, and the text reads "6/6" before and after. The last page still holds the image with the centred button, and the click still starts MainActivity and finishes the guide. WelcomeActivity's launch of GuideActivity and the start test's check of the component class name do not touch any of this.

A test worth having would walk the pager through every position and assert that the progress text reads (position + 1)/6 and that the maximum equals the adapter's getCount. It should also check that only the last page contains a Button child, with the other pages holding just their ImageView. That pins down both the single page count and the removal of the cast.

@@ -33,7 +33,9 @@
 	private TextView processText;
 	private int[] pics = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
 			R.drawable.guide4, R.drawable.guide5, R.drawable.guide6 };
-	private List<View> views = new ArrayList<View>();
+	// One FrameLayout page per entry of pics, in the same order. Once built, views.size() is the
+	// page count used everywhere.
+	private List<FrameLayout> views = new ArrayList<FrameLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +45,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.guide_myProgressBar1);
 		processText = (TextView) findViewById(R.id.guid_process_text);
 
-		// Adds one page per drawable, in array order. views and pics stay the same length, which
-		// getCount and the progress maximum both rely on.
+		// Adds one page per drawable, in array order.
 		for (int pic : pics) {
-			FrameLayout page = new FrameLayout(this);
-			ImageView img = new ImageView(this);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(pic);
-			page.addView(img);
-			views.add(page);
+			views.add(createPage(pic));
 		}
 		// 最后一页的进入按钮
 		Button start = new Button(this);
@@ -65,15 +61,14 @@
 				finish();
 			}
 		});
-		// Places the button over the last page's image. The cast holds because every page was
-		// created as a FrameLayout.
+		// Places the button over the last page's image.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
-		((FrameLayout) views.get(views.size() - 1)).addView(start, lp);
+		views.get(views.size() - 1).addView(start, lp);
 
 		// The maximum equals the page count, so position + 1 fills the bar on the last page.
-		progressBar.setMax(pics.length);
+		progressBar.setMax(views.size());
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -87,11 +82,24 @@
 	}
 
 	/**
+	 * Builds one full-screen guide page. The image sits in a FrameLayout so the last page can
+	 * carry the entry button on top of it.
+	 */
+	private FrameLayout createPage(int pic) {
+		FrameLayout page = new FrameLayout(this);
+		ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setImageResource(pic);
+		page.addView(img);
+		return page;
+	}
+
+	/**
 	 * Positions are zero-based: page index 2 of 6 sets the bar to 3 and the text to "3/6".
 	 */
 	private void showProcess(int position) {
 		progressBar.setProgress(position + 1);
-		processText.setText((position + 1) + "/" + pics.length);
+		processText.setText((position + 1) + "/" + views.size());
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
